Tests can only pick a list row by its position, so a reordered or newly inserted entry sends them to the wrong row. Let a test also pick a row by the exact text it shows, for an activity's list or a list in hand.

The row helper answers one question: give me the view at position i, once the layout manager has it. Tests use it that way, for example row(list, 1) on the supplier list or row(detail, R.id.nrsv_list3, 0) on a goods page. The number says nothing about which entry is meant. If the order of the entries changes, the helper still returns a view, but of another entry, and the test then clicks or reads the wrong thing.

I want a second way in that takes the id of a text view inside the row and the text it must show. It goes through the positions in order and asks the existing helper for each one, so scrolling a row into view and waiting for it stay in one place. Looking only at the children currently attached to the list would be shorter, but it would miss rows that are off screen. Matching against adapter data would tie the helper to each adapter's item type, whereas the displayed text is what the test cares about. I keep the position form as it is, since callers rely on it, and offer the new form both for an activity with a list id and for a RecyclerView, because tests already use both.

Some cases need care. The list may have no adapter or no items yet when the test asks, so I first wait until there is at least one item; otherwise the search would hit a null adapter, or end at once on an empty list and blame a missing row. A header or a row of another type may lack the text view, so a null lookup is skipped. The comparison is exact, and if two rows match, the first wins. The item count is read again on each turn, so items added during the search are covered, but a later page that has not arrived by the end is not waited for. If nothing matches, an AssertionError names the wanted text.

Take a list whose R.id.tv_name views show "A" and "B". Today row(list, 1) gives the row of "B"; put "C" in front and the same call gives "A". With the new form, row(list, R.id.tv_name, "B") gives the row of "B" both times, and asking for "D" fails with "no row shows D". A test should pin down the match at a position other than the first and that failure. The overloads do not clash, because the last argument is a String instead of an int.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,24 @@
             return list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(i) != null;
         });
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The first row of a list whose text view textId shows exactly this text, wherever it stands. */
+    protected static View row(Activity activity, int listId, int textId, String text) {
+        return row((RecyclerView) activity.findViewById(listId), textId, text);
+    }
+
+    protected static View row(RecyclerView list, int textId, String text) {
+        until("any row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            TextView shown = candidate.findViewById(textId);
+            // headers and rows of another type may lack the text view
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The popup window shown last (spec, coupon, file and share popups). */
